When a tag is paired with the wrong kind of target, nothing complains until the runnable executes. The ClassCastException then fires on whatever thread runs it, far from the code that built it. The mismatch should be rejected as soon as the runnable is built.

Each branch of run casts target to the type its tag expects. Tags 0 to 4 expect the managers, 5 to 9 expect the library objects, and every other tag expects an InputFieldHolder. The constructor stores whatever it is given. So a wrong pairing surfaces only when run executes, probably on a handler or executor thread. The stack trace then points at run and not at the caller that built the pair. The header comment states the contract, but nothing enforces it at the point where the mistake is made.

I want the constructor to check the target against the type its tag implies. A small private static helper will map each tag to a Class, mirroring the switch in run, and the constructor will test it with isInstance. I prefer this to catching ClassCastException inside run. Catching there would still report the problem late and far from the caller, and it would mean deciding what run should do instead. Mirroring the switch does duplicate the tag list. Keeping the helper right next to the constructor, and using the same default-to-InputFieldHolder rule, keeps the two easy to keep in step. The header comment has to change, because a mismatch will no longer end up as a ClassCastException.

A null target needs care. Casting null never throws, so today a null target reaches the method calls in run, and for tag 9 it reaches Intrinsics2.checkParameter. I skip the check when target is null, so that path behaves exactly as before. Tags outside 0 to 9 keep falling through to InputFieldHolder in both places. Correct pairings construct and run as they do now.

As an example, take new CallbackRunnable(6, somePushManager). Today it builds fine, and run later throws ClassCastException when it casts the PushManager to Toolbar. With the check, the constructor throws IllegalArgumentException saying tag 6 expects the Toolbar class name but got the PushManager class name. By contrast, new CallbackRunnable(42, holder), where holder is an InputFieldHolder, passes the check and still calls setActive(true). A test should cover a mismatch for a manager tag, a library tag and the default tag, plus a null target and a correct pairing.

@@ -3,7 +3,8 @@
  * picks which call run makes, and target is the object that call works on. Tags 0 to 4 hand target
  * to a static runCallback on one of the SDK managers, tags 5 to 9 act on library objects, and
  * every other tag treats target as an InputFieldHolder. Tag and target must match, because each
- * case casts target to its own type and a mismatch throws ClassCastException.
+ * case casts target to its own type; the constructor rejects a non-null target of the wrong type
+ * with IllegalArgumentException, so a mismatch never reaches run as a ClassCastException.
  */
 package ai.meldavex.attribute;
 
@@ -86,7 +87,28 @@
     }
 
     public CallbackRunnable(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0: return AttributeManager.class;
+            case 1: return LocalTriggerManager.class;
+            case 2: return EventManager.class;
+            case 3: return InAppController.class;
+            case 4: return PushManager.class;
+            case 5: return f_2.class;
+            case 6: return Toolbar.class;
+            case 7: return q1_2.class;
+            case 8: return l_2.b_2.class;
+            case 9: return u_2.class;
+            default: return InputFieldHolder.class;
+        }
+    }
 }
